The loading drawable's geometry only stays right while the animator is ticking. The ovals are centred as if the bounds always started at the origin, so a drawable whose bounds start anywhere else is drawn shifted. A resize while the animation is stopped leaves the ovals at the old size until the next frame. Before the animation first runs, nothing is painted at all. The ovals should always follow the current bounds, centred on them, at the last animation position, with a sensible resting frame before the first run.

Today the drawable splits its geometry across two places. onBoundsChange turns the two ratio pairs into eight pixel sizes (startWidth1, endWidth1, startHeight1 and so on) and stores the bounds' width and height. It never touches oval1 or oval2. setFactor is the only code that fills those rectangles. It interpolates the stored sizes, sets each oval at the origin and then offsets it by (width - ovalWidth) / 2 and (height - ovalHeight) / 2. draw paints whatever the rectangles hold whenever the stored width and height are positive.

This causes three separate faults, and they share one cause. The first is the offset. The centring uses only width and height, never the bounds' left and top. Take bounds from (20, 40) to (140, 160), so both sides are 120. With the first start ratio of 0.3 and factor 0, the first oval is 36 wide and is offset by 42, which gives a left edge of 42 and a top of 42. The centre of those bounds is (80, 100), so the oval should sit from 62 to 98 horizontally and from 82 to 118 vertically. A drawable set as a compound drawable probably gets bounds at the origin, which hides the bug there. Any host that places it with a non-zero left or top sees it drawn off-centre.

The second fault is staleness after a resize. onBoundsChange recomputes the pixel sizes and calls invalidateSelf, but the rectangles keep the values the last setFactor call gave them. While the animator runs, the next frame repairs this within a few milliseconds. Once stop() has cancelled it, the ovals stay at the old size and the old position until something starts the animation again. The comment in stop() promises that the ovals stay at the last factor applied. In practice they also stay at the last bounds applied, which the comment does not say.

The third fault is the empty start. The comment in draw already admits that the ovals stay empty until setFactor first runs. A drawable that has bounds but has not been started paints nothing, even though its ratios fully describe a resting frame. The known caller creates it with (0.3f, 0.7f, 0.45f, 1000) and calls start() and stop() itself, so there is a window in which the drawable is attached but blank.

The common cause is that the ovals are a function of two inputs, the bounds and the factor, but only one of those inputs is remembered. The factor is consumed inside setFactor and thrown away, so onBoundsChange cannot redo the layout. The fix is to remember the last factor and derive both rectangles from the current bounds and that factor in a single place. Both onBoundsChange and setFactor call that place. The drawable already exposes its bounds through getBounds(), so setFactor can reach the current bounds without a copy of width and height.

Once layout happens in one spot, the eight precomputed size fields no longer earn their keep. The interpolated width, startWidth1 + (endWidth1 - startWidth1) * factor, is just width * (r0 + (r1 - r0) * factor). So I can interpolate the ratio first and then multiply by the bounds' width and height. One small static helper, given an oval, its ratio pair, a factor and the bounds, covers both ovals. The second oval keeps its opposite phase by being laid out with 1 - factor, as it is now. This removes the duplicated block for the second oval and the fields that only existed to cache sizes. All of these are private, so nothing outside relies on them.

For centring, I use bounds.exactCenterX() and exactCenterY() minus half the oval's size, then set the rectangle directly from left, top, left + width and top + height. This puts the bounds' origin into the result. For bounds at the origin, the outcome matches today's up to float rounding. For 120 by 120 bounds at (0, 0) with factor 0, the first oval is still 36 wide with its left edge at 42. The second oval uses the end ratio 0.7, so it is 84 wide with its left edge at 18, just as the current arithmetic gives.

I considered a smaller repair. I could keep the size fields, add the bounds' left and top to the existing offsets, and call setFactor from onBoundsChange with a stored factor. That would work, but setFactor is the animator's target, resolved by reflection and marked @Keep. Having the bounds callback call it as well would blur its role, and the duplicated per-oval arithmetic would remain. A private layout method keeps setFactor as a thin setter: store the value, lay out, invalidate.

Empty bounds need a clear rule. Today onBoundsChange skips the size computation for zero width or height, keeping the old sizes, and draw skips painting. Under the new layout, non-positive width or height empties both rectangles. When real bounds arrive later, the layout runs again with the remembered factor. draw keeps its guard but reads getBounds() instead of the removed width and height fields, so an empty drawable still paints nothing. onBoundsChange now invalidates in every case, including when the bounds shrink to nothing. That is right, because whatever was painted before should go away.

Now consider a call to setFactor before any bounds exist. The animator could be started before layout, because setVisible starts it. getBounds() then returns an empty rectangle, so the ovals are emptied instead of being built from zero sizes and a zero width. Nothing is drawn, the factor is still remembered, and the first real bounds lay out the ovals at that point in the cycle.

The resting frame before the first start follows from the factor field's default of 0. With the caller's arguments, the first pair is {0.3, 1} and the second is {0.45, 0.7}. At factor 0 the first oval is 0.3 of the bounds and the second, at 1 - 0 = 1, is 0.7. On 120 by 120 bounds at the origin, that is a 36-wide oval inside an 84-wide one, both centred. This matches the frame the animator produces on its first tick, so starting the animation does not jump. It is the one change a caller will notice: a drawable with bounds now shows the two ovals before start() is called, where it used to be blank.

Some things stay as they are. The animator setup, the half-duration, the paint colour and alpha handling, getOpacity, and the start, stop and isRunning behaviour do not change. The comment in stop() should now say that later bounds changes re-lay the ovals at that remembered factor. The file header also describes onBoundsChange as producing pixel sizes and draw as painting what setFactor last computed, and I need to rewrite it to match the new split of work.

A test should pin down several cases. With bounds (20, 40, 140, 160) and factor 0 under the caller's ratios, the first oval must be (62, 82, 98, 118) and the second (38, 58, 122, 142). After setFactor(0.5) on bounds at the origin with a stopped animator, changing the bounds must move the ovals immediately, to sizes given by the interpolated ratios 0.65 and 0.575 of the new bounds. Before any setFactor call, non-empty bounds must produce non-empty ovals. Zero-width bounds must produce empty ovals and no drawing, and the layout must come back at the remembered factor once the bounds are valid again.

@@ -1,9 +1,10 @@
 /*
  * Draws two concentric white ovals whose sizes pulse in opposite phase. An infinitely reversing
- * ObjectAnimator drives setFactor with values from 0 to 1. onBoundsChange turns the ratio pairs
- * into start and end sizes in pixels, setFactor interpolates and centres both ovals, and draw
- * paints whatever setFactor last computed. Visibility changes start and stop the animator, and the
- * alpha is kept in the top byte of the paint colour.
+ * ObjectAnimator drives setFactor with values from 0 to 1. The last factor is remembered, and both
+ * ovals are always laid out from the current bounds and that factor, whether the bounds or the
+ * factor changed last, so draw never paints a stale layout. Each oval is centred on the centre of
+ * the bounds, not of a rectangle at the origin. Visibility changes start and stop the animator,
+ * and the alpha is kept in the top byte of the paint colour.
  */
 package com.dorrono.libs.vmovierlive.views;
 
@@ -36,18 +37,13 @@
      */
     private float[] oval1Ratios;
     private float[] oval2Ratios;
-    private float startWidth1;
-    private float endWidth1;
-    private float startHeight1;
-    private float endHeight1;
+    /**
+     * The last value applied by setFactor. It is 0 until the animator first runs, which shows the
+     * first oval at its start size and the second at its end size.
+     */
+    private float factor;
     private RectF oval1 = new RectF();
-    private float startHeight2;
-    private float endHeight2;
-    private float startWidth2;
-    private float endWidth2;
     private RectF oval2 = new RectF();
-    private int width;
-    private int height;
     private Paint paint;
     private ObjectAnimator animator;
     private long halfDuration;
@@ -91,21 +87,10 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        width = bounds.width();
-        height = bounds.height();
-        // Zero-sized bounds keep the old sizes; draw then paints nothing.
-        if (width > 0 && height > 0) {
-            startWidth1 = width * oval1Ratios[0];
-            endWidth1 = width * oval1Ratios[1];
-            startWidth2 = width * oval2Ratios[0];
-            endWidth2 = width * oval2Ratios[1];
-
-            startHeight1 = height * oval1Ratios[0];
-            endHeight1 = height * oval1Ratios[1];
-            startHeight2 = height * oval2Ratios[0];
-            endHeight2 = height * oval2Ratios[1];
-            invalidateSelf();
-        }
+        // The ovals are laid out again at once for the current factor, so a resize or move shows up
+        // on the next draw even while the animator is stopped. Zero-sized bounds empty both ovals.
+        layoutOvals(bounds);
+        invalidateSelf();
     }
 
     public long getHalfDuration() {
@@ -114,9 +99,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Until bounds are set, nothing is painted, and the ovals stay empty until setFactor first
-        // runs.
-        if (width > 0 && height > 0) {
+        // Until bounds with a positive width and height are set, nothing is painted.
+        Rect bounds = getBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
             canvas.drawOval(oval1, paint);
             canvas.drawOval(oval2, paint);
         }
@@ -124,24 +109,42 @@
 
     @Keep
     public void setFactor(float factor) {
+        // The factor is kept so that later bounds changes can lay the ovals out at the same point
+        // in the cycle.
+        this.factor = factor;
+        layoutOvals(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Sizes and centres both ovals inside the given bounds for the current factor. The second oval
+     * moves in the opposite phase, so it is laid out with 1 - factor. Bounds without a positive
+     * width and height leave both ovals empty.
+     */
+    private void layoutOvals(Rect bounds) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            oval1.setEmpty();
+            oval2.setEmpty();
+            return;
+        }
         //first oval
-        float ovalWidth1 = startWidth1 + (endWidth1 - startWidth1) * factor;
-        float ovalHeight1 = startHeight1 + (endHeight1 - startHeight1) * factor;
-        oval1.set(0, 0, ovalWidth1, ovalHeight1);
-        // This centres the oval in the bounds. For example, with width 120 and ovalWidth1 36, the offset
-        // is 42.
-        float offsetX1 = (width - ovalWidth1) / 2;
-        float offsetY1 = (height - ovalHeight1) / 2;
-        oval1.offset(offsetX1, offsetY1);
+        placeOval(oval1, oval1Ratios, factor, bounds);
         //second oval
-        factor = 1 - factor;
-        float ovalWidth2 = startWidth2 + (endWidth2 - startWidth2) * factor;
-        float ovalHeight2 = startHeight2 + (endHeight2 - startHeight2) * factor;
-        oval2.set(0, 0, ovalWidth2, ovalHeight2);
-        float offsetX2 = (width - ovalWidth2) / 2;
-        float offsetY2 = (height - ovalHeight2) / 2;
-        oval2.offset(offsetX2, offsetY2);
-        invalidateSelf();
+        placeOval(oval2, oval2Ratios, 1 - factor, bounds);
+    }
+
+    /**
+     * Interpolates between the start and end fractions of the pair and centres the result on the
+     * centre of the bounds. For example, bounds from (20, 40) to (140, 160) with a fraction of 0.3
+     * give an oval 36 wide whose left edge is at 62.
+     */
+    private static void placeOval(RectF oval, float[] ratios, float factor, Rect bounds) {
+        float ratio = ratios[0] + (ratios[1] - ratios[0]) * factor;
+        float ovalWidth = bounds.width() * ratio;
+        float ovalHeight = bounds.height() * ratio;
+        float left = bounds.exactCenterX() - ovalWidth / 2;
+        float top = bounds.exactCenterY() - ovalHeight / 2;
+        oval.set(left, top, left + ovalWidth, top + ovalHeight);
     }
 
     @Override
@@ -187,7 +190,8 @@
 
     @Override
     public void stop() {
-        // Cancelling leaves the ovals at the last factor applied.
+        // Cancelling leaves the ovals at the last factor applied; later bounds changes lay them out
+        // again at that factor.
         animator.cancel();
         log("cancel loading");
     }
